Standalone resources can only be removed one at a time, and a removal is refused when the resource has dependencies that preclude it. Someone who wants to remove several resources that depend on one another has to know the right order in advance. In the wrong order the first refusal stops the work, even though the whole group could go. We want a supported way to remove a group of standalone resources in whatever order they are given. It should fail only when some of them truly cannot be removed, and tell the caller what was removed. Single removal must keep working as it does today.

The contract for standalone removal is narrow. removeStandaloneResource takes one GUID, throws NoSuchResourceException if the resource is not found, and throws ContentDependencyException if the resource has dependencies that preclude its removal. Nothing there helps with a group, so every question of order falls on the caller.

That matters because order decides the outcome. OrganizationManagerBean already calls this method with GUIDs taken from an iterator and cast to String, so removing several in sequence is a real use. An iterator over a collection of GUIDs knows nothing about dependencies. If it yields a blocked resource before the one that blocks it, the caller gets a refusal that a different order would have avoided.

Take two GUIDs, r1 and r2, where r1 cannot go while r2 exists. A plain loop over [r1, r2] calls the manager for r1 and gets ContentDependencyException. Unless the loop catches it, r2 is never tried. What I want is a first pass that notes the refusal of r1 and removes r2, then a second pass that removes r1. The result is the list [r2, r1], which is the order in which the removals really happened.

The obvious home would be another method on the interface itself. I decide against that: a method on a local interface needs a counterpart in the bean class, and a default method is risky because a container's proxy may well send the call to the bean instead of running the body. A small nested class, GroupRemoval, with a static removeAll that takes the manager, has neither problem. It uses only removeStandaloneResource, so the set of methods the bean has to answer stays the same. It also respects the rule in the interface comment about a single bean per transaction, since it works through the manager it is handed and never creates one.

I also consider sorting the GUIDs by dependency first, but this contract offers no query for dependencies, only the refusal. So the refusal becomes the signal: keep passing over what is pending, drop what succeeds, and stop when a full pass removes nothing. Each pass either shrinks the pending set or ends the loop, so it always terminates. The price is repeated calls in a bad order. Four resources in a chain, given exactly backwards, take 4 + 3 + 2 + 1 = 10 calls, which seems acceptable for an administrative operation.

The failure case needs care. Suppose r1 is held by something outside the group and the input is again [r1, r2]. The first pass refuses r1 and removes r2. The second pass starts with one pending GUID, ends with one, and rethrows the refusal for r1. By then r2 has been removed, and the helper does not undo that. The comment therefore tells the caller to roll back the transaction if the group is meant to go as a whole. When several are stuck, I throw the first refusal of the last pass, so the exception follows the order the caller gave.

NoSuchResourceException is different, because waiting does not make a missing resource appear. It goes straight to the caller and ends the operation. An empty collection makes no calls and returns an empty list. The GUIDs are copied into a LinkedHashSet, which keeps the given order, leaves the caller's collection untouched and collapses duplicates, so a GUID listed twice is not asked for again after it has gone.

One assumption still has to be checked in the bean: a refused removal must leave the transaction usable. An application exception does not by itself force a rollback in EJB, so this probably holds, but if the bean marks the transaction for rollback before throwing, a later pass would succeed only to be discarded at commit. I use raw collections and a String cast, in keeping with the raw Map and Set already in these signatures. Besides the new java.util imports, the interface comment and the comment on removeStandaloneResource should point to the helper, or nobody will find it.

Tests can use a stub manager that refuses chosen GUIDs until others are gone. They should pin down that [r1, r2] returns [r2, r1], that an already workable order takes one call per GUID, that an outside dependency surfaces as ContentDependencyException after r2 is removed, and that a missing GUID stops the work at once. A cycle, where r1 and r2 each block the other, should throw after a single pass of two calls. Callers that use removeStandaloneResource directly see no difference, because its signature and exceptions stay as they are.

@@ -7,7 +7,12 @@
 import edu.cmu.oli.content.service.NoSuchResourceException;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +25,9 @@
  * the bean stores state which is accurate only with respect to active transactions.  Care must be
  * taken on the part of the bean user to ensure that <b>only</b> a single bean is assisting in a
  * single transaction.
+ * <p>
+ * Standalone resources that depend on each other can be removed together, in any order, by way of
+ * {@link GroupRemoval}.
  * 
  * @ejb.interface	local-class="edu.cmu.oli.content.interfaces._ResourceManagerLocal"
  * local-extends="javax.ejb.EJBLocalObject"
@@ -79,9 +87,57 @@
 	 * @param resourceGuid	the guid of the resource
 	 * @throws NoSuchResourceException if resource is not found
 	 * @throws ContentDependencyException if the resource has dependencies that preclude its removal
+	 * @see GroupRemoval
 	 */
 	public void removeStandaloneResource(String resourceGuid)
 	throws
 		NoSuchResourceException,
 		ContentDependencyException;
+
+	/**
+	 * Removes groups of standalone resources whose members may depend on each other.
+	 */
+	public static final class GroupRemoval
+	{
+		private GroupRemoval() {
+		}
+
+		/**
+		 * Removes all of the given standalone resources from the repository.  A resource whose removal
+		 * is refused because of its dependencies is tried again once others of the group are gone.
+		 * Removals made before a failure are not undone here; the caller should roll back the
+		 * transaction if the group must be removed as a whole.
+		 * 
+		 * @param manager		the resource manager assisting in the current transaction
+		 * @param resourceGuids	the guids of the resources, in any order
+		 * @return the guids of the removed resources, in the order of their removal
+		 * @throws NoSuchResourceException if one of the resources is not found
+		 * @throws ContentDependencyException if the remaining resources can not be removed
+		 */
+		public static List removeAll(_ResourceManagerLocal manager, Collection resourceGuids)
+		throws
+			NoSuchResourceException,
+			ContentDependencyException
+		{
+			List removed = new ArrayList();
+			Set pending = new LinkedHashSet(resourceGuids);
+			while (!pending.isEmpty()) {
+				int before = pending.size();
+				ContentDependencyException refusal = null;
+				for (Iterator i = pending.iterator(); i.hasNext();) {
+					String guid = (String) i.next();
+					try {
+						manager.removeStandaloneResource(guid);
+						i.remove();
+						removed.add(guid);
+					} catch (ContentDependencyException e) {
+						if (refusal == null) refusal = e;
+					}
+				}
+				// A full pass without any removal means that no further pass can succeed
+				if (pending.size() == before) throw refusal;
+			}
+			return removed;
+		}
+	}
 }
